In the field-to-tag mapping table, a field or tag name longer than its column is cut off, and the only way to read the rest is to widen the column. Names that share a long beginning then look the same, so it is easy to map or check the wrong one. When the pointer rests on a cell whose text does not fit, the table should show the full name as a tooltip. Cells that fit should stay quiet, and a tooltip already supplied by the cell renderer or set on the table should still win. Sorting must not change.

The table has no tooltip behaviour of its own today. It overrides prepareRenderer only to carry the enabled state over to the renderer component, so hovering gives whatever JTable gives by default: the renderer's own tooltip, or failing that the text set on the table, or nothing. The mapping renderer probably sets none, though I should check that. If so, a name wider than its column can only be read by dragging the header.

The names I need are already worked out in one place. getValForColumn turns a FieldMapping into its field name for column 0 and its tag name for any other column, but it is a private method inside the anonymous comparator, where nothing else in the table can reach it. A tooltip should follow exactly that rule, because a second copy could drift until the table sorts by one name and shows another. So I move the method out to the table class as a private static with the same body. The comparator probably calls it by its simple name, and that name resolves to the enclosing class once the inner method is gone, so the order of rows stays as it is.

For the tooltip itself I override getToolTipText(MouseEvent), the hook JTable already offers for text that depends on the cell. The alternative is to set the tooltip in the renderer. The renderer is handed a value, but it would have to work out the column width for itself. It would also cover only the cells it draws, while the table sees every cell along with its geometry. JTable registers itself with the tooltip manager, so nothing needs to be switched on in the constructor.

The override asks super first and returns that answer if it is not null. This keeps any tooltip a renderer supplies, now or later, and any text set on the table as a whole. Only when there is no such text does the new behaviour come in, so it fills a gap and replaces nothing.

Deciding whether a name is cut off is the delicate part. Counting characters would be wrong, since width depends on the font and on the renderer's border. I prepare the renderer for the cell, just as painting does, and compare its preferred width with the width from getCellRect with spacing excluded, which is the area the cell really has for drawing. The comparison is strict: a renderer that needs exactly the available width fits and gets no tooltip.

Two examples show the difference. Say the cell in column 0 holds a mapping with the field name "Date of initial diagnosis", the renderer would like 140 pixels and the cell offers 74. At present the default lookup gives null if neither renderer nor table has a tooltip, and nothing appears. With the override, 140 is greater than 74 and the user sees "Date of initial diagnosis". For a field called "Age" that needs 25 pixels in the same cell, the result is null both before and after.

Indices need some care because the table's model is the sorter by the time anyone can hover. rowAtPoint gives a view row, and JTable's getValueAt takes a view row, so the value is the one drawn under the pointer however the table is sorted. No conversion through the sorter is wanted here, and adding one would fetch the wrong mapping. The column does go through convertColumnIndexToModel before getValForColumn, because the rule about column 0 is about the model's columns. It costs nothing, and it keeps the rule right without leaning on view and model columns having the same order.

Some hovers have nothing to show. Below the last row or beyond the last column, rowAtPoint or columnAtPoint returns -1, and I return null before touching any cell. A null cell value gives null, and so does a mapping whose tag name is null, even if the renderer happens to draw some wide placeholder for it. A value that is not a FieldMapping falls back to toString, which is probably what a default renderer draws as well.

Callers are not affected. The panel that creates the table passes its model and the mapping types to the constructor, whose signature stays the same, and no new public option has to be set. The one change it will notice is the tooltip. The extra cost is one more renderer preparation when the tooltip text is asked for, which is small beside repainting a row. The class comment describes what the table offers, so I add the tooltip there.

A test can build the table with a known model, fix the column widths and call getToolTipText with a synthetic mouse event. It should pin down the full name for a narrow column, null once the column is wide enough, the tag name rather than the field name in column 1, and null below the last row. It should also sort the table so that the rows move and check that the tooltip belongs to the mapping now under the pointer. A last case sets a tooltip on the table and expects that text to win.

@@ -3,7 +3,8 @@
  * Column 1 gets a custom editor, and a Delete key binding clears and removes the selected row's
  * mapping. The sorter is built from the model first and handed to the editor, so the editor can
  * convert view rows to model rows. setModel switches the table to the sorter at the end of the
- * constructor.
+ * constructor. Hovering over a cell whose text does not fit its column shows the full field or
+ * tag name as a tooltip.
  */
 package com.talnoro.ghTester.mapper.field.gui;
 
@@ -13,8 +14,10 @@
 import com.talnoro.utils.locale.LocaleSensitiveStringComparator;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
 import javax.swing.AbstractAction;
@@ -84,10 +87,6 @@
                             return null;
                         }
                 
-                        private String getValForColumn(FieldMapping mapping, int column){
-                            return (column == 0 ? mapping.getFieldName()
-                                                : mapping.getTagName());
-                        }
                     };
                 }
                 return m_comparator;
@@ -141,6 +140,13 @@
         setModel(sorterModel);
     }
 
+    // The name a mapping stands for in a model column: the field name in column 0 and the tag
+    // name otherwise. Sorting and tooltips share it, so both always go by the same name.
+    private static String getValForColumn(FieldMapping mapping, int column) {
+        return (column == 0 ? mapping.getFieldName()
+                            : mapping.getTagName());
+    }
+
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
         if (column == 1) {
@@ -163,4 +169,36 @@
         return c;
     }
 
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // A tooltip from the renderer or one set on the whole table goes first.
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null) return toolTip;
+
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        // Both are -1 outside the cells, for example below the last row.
+        if (row == -1 || column == -1 || !isCellCutOff(row, column)) {
+            return null;
+        }
+        return getCellText(row, column);
+    }
+
+    // True if the renderer needs more width than the cell has, so that its text is cut off.
+    private boolean isCellCutOff(int row, int column) {
+        Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+        return c.getPreferredSize().width > getCellRect(row, column, false).width;
+    }
+
+    // The full text of a cell, or null if it has none. Row and column are view indices, which is
+    // what getValueAt of the table expects.
+    private String getCellText(int row, int column) {
+        Object value = getValueAt(row, column);
+        if (value instanceof FieldMapping) {
+            return getValForColumn((FieldMapping)value, convertColumnIndexToModel(column));
+        }
+        return (value == null ? null : value.toString());
+    }
+
 }
